The thumbnail side length comes out negative when the horizontal padding is wider than the screen area, and layout can read such a number as "fill parent" or "wrap content". It should never fall below zero, and a split count below one should be rejected rather than yield a meaningless size. Ordinary screens must keep their current sizes.

calculateImageSize converts the padding to pixels, subtracts it from display.widthPixels, divides by splitter and truncates. Nothing checks that the subtraction leaves anything. The row uses 98 and 4 according to the comment on imageSize, so on a very narrow display, or probably in a small resized window, the padding can exceed the width and the method returns a negative number as a side length.

That is worse than a merely odd value, because Android layout parameters give -1 and -2 their own meaning, MATCH_PARENT and WRAP_CONTENT. Take the converted padding of 294 from the existing comment. A width of 288 gives -6 / 4, which truncates to -1, and a width of 286 gives exactly -2. A thumbnail sized that way would probably stretch or take its natural size just when there is no room for it. With the remaining width held at zero or above, both inputs give 0, while width 1080 still gives 196.

I put the limit inside the method and not where imageSize is assigned, because the method is public and static and any other caller would meet the same negative result. I choose 0 over some minimum visible size because the method only knows the width, the padding and the split count, and an invented minimum would overflow the row. The split count needs different treatment. The division is done in float, so with 786 pixels left a splitter of 0 does not fail: it gives infinity, which the cast turns into Integer.MAX_VALUE. A negative splitter would bring the negative size back. Neither has a sensible answer, so an IllegalArgumentException naming the value is clearer than a silent fallback, and a count of 4 never reaches it.

A test should pin 196 for width 1080 with a converted padding of 294, 0 for widths 294, 288 and 286, and the exception for splitters 0 and -1. The comment on imageSize should also say that it can be 0, so that nobody reading the field assumes a positive size.

@@ -24,7 +24,8 @@
         .MultiResultViewHolder> {
 
     /**
-     * Side length in pixels of each thumbnail, from calculateImageSize(context, 98, 4).
+     * Side length in pixels of each thumbnail, from calculateImageSize(context, 98, 4). It is 0
+     * when the padding leaves no room for thumbnails, and never negative.
      */
     public int imageSize;
 
@@ -41,12 +42,25 @@
     public static int[] multiImageIds = {R.id.search_result_ib_0, R.id.search_result_ib_1,
             R.id.search_result_ib_2, R.id.search_result_ib_3};
 
+    /**
+     * Side length in pixels of each of splitter equal squares sharing the screen width.
+     *
+     * @param padding  width in dip that the squares must leave free
+     * @param splitter number of squares, at least 1
+     * @return the side length, or 0 if the padding leaves no room
+     */
     public static int calculateImageSize(Context context, float padding, int splitter) {
+        if (splitter < 1) {
+            throw new IllegalArgumentException("splitter must be at least 1: " + splitter);
+        }
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         float p = DensityUtils.dipToPx(context, padding);
+        // A negative size must not get out: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        float available = Math.max(0, display.widthPixels - p);
         // Screen width in pixels minus the converted padding, split evenly and truncated. For
         // example, width 1080 and a converted padding of 294 give (1080 - 294) / 4 = 196.
-        return (int) ((display.widthPixels - p) / splitter);
+        return (int) (available / splitter);
     }
 
     public MultiResultViewHolder getViewHolder() {
